ArabicDigitTextView is meant to show every digit in the Arabic digit font, but it only converts digits when its typeface changes. Text set after that keeps its plain digits. The conversion also throws away all styling the text carries, such as colours or clickable ranges.

Digits should be converted whenever text is set on the view, so that callers need not care about the order of the two calls. Reading the text back then returns the converted digits. The text's own spans should survive both setting the text and changing the typeface, still covering the same characters.

The conversion has one entry point today, the setTypeface override. It calls super.setTypeface, takes this.text.toString(), and assigns the result of toArabicSpannable back to the view. Nothing in that path reacts to new text, so the view's main promise depends on call order: a caller who sets the text first and the typeface second gets converted digits, and a caller who does it the other way round does not.

The second weakness is in the same line. Because toArabicSpannable takes a String, every span on the text is gone before the rebuild starts. The comment there says this is deliberate, and it does stop old ArabicDigitSpan objects from piling up. However, it also removes every span that a caller put there for its own purposes. Once conversion runs on every text change, that loss would hit all styled text, so I have to solve both problems together.

For the trigger, I override setText(CharSequence, BufferType). In TextView the one-argument setText is final and delegates to this method, so a Kotlin assignment to text passes through it as well. The alternative is a separate method that callers use for text with digits, but the plain setter would then still give the wrong result. I pass the BufferType on untouched, and null text still goes to super as null. TextView's own constructor may call setText before the subclass is initialised, so the conversion must not depend on any property of this class. It only uses context and AppConstants, which are available at that point.

The spans need a position mapping, because a replacement comes from AppConstants.arabicDigits and goes through toString(), and nothing in this code guarantees that it is one character long. I therefore record in an IntArray where each source character starts in the builder, with the new total length as the last entry. A span's start and end are then two lookups. I considered copying the text into a SpannableStringBuilder and replacing digits in place, but the result would then depend on how replace treats span boundaries for each flag, which is harder to reason about than an explicit table.

Take "12a" with a colour span over 0 to 3, assigned after the typeface. Under the present lines nothing converts it, so the view keeps "12a" with Latin digits. If setTypeface is called again, the digits become arabicDigits[1] and arabicDigits[2], but the colour is lost. Under the new lines the assignment itself converts both digits. If each entry is one character long, the offsets are 0, 1, 2, 3 and the colour span stays at 0 to 3. If each entry were two characters long, the offsets would be 0, 2, 4, 5 and the span would run from 0 to 5, still covering the same content.

Two kinds of span must not be copied. A NoCopySpan, such as a text watcher or the selection markers, belongs to the buffer it was attached to. An old ArabicDigitSpan is replaced by a fresh one, because an Arabic-Indic digit counts as a digit and is converted again on the next pass. Without that exclusion, each typeface change would add another layer. The digit spans go on after the copied ones, so that the digit font wins over a typeface span that the caller placed across the whole text. They keep the flag value 0 that they have now.

Text without any digit is returned as it came. That avoids a rebuild and a font load for text that needs neither, and it keeps all its spans. For text with digits, I create the typeface once per conversion instead of once per digit, since the conversion now runs more often.

setTypeface still has a reason to go through the conversion. TextView.append writes straight into the editable buffer without passing appended characters through setText, and today a later typeface change converts such digits. Setting the current text again preserves that. Digits that are only appended stay unconverted until then, as they do now.

The page view holder builds this view and a selection class works on it. If the selection code applies offsets from the source text, they stay right as long as the arabicDigits entries are single characters, which is probably so but still has to be checked. A test should set the typeface first and then a spanned "12a", and check the converted text, the colour range and exactly one ArabicDigitSpan per digit. It should then change the typeface again and expect the same result, and also check that digit-free styled text keeps its spans.

@@ -1,14 +1,17 @@
 /*
  * Shows text with each digit, ASCII or Arabic-Indic, swapped for the matching
- * AppConstants.arabicDigits entry in an asset font; a typeface change triggers the rebuild, and
- * ArabicDigitSpan applies the font while measuring and drawing.
+ * AppConstants.arabicDigits entry in an asset font; setting the text or the typeface triggers the
+ * conversion, which keeps the text's own spans, and ArabicDigitSpan applies the font while
+ * measuring and drawing.
  */
 package com.ralvoria.salam.presentation.common.view.quran
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.TypefaceSpan
 import android.widget.TextView
@@ -17,26 +20,44 @@
 class ArabicDigitTextView(context: Context) : TextView(context) {
     /**
      * For "12a", '1' and '2' become arabicDigits[1] and arabicDigits[2] with spans, while 'a' is
-     * copied as is.
+     * copied as is. Text without digits is returned unchanged.
      */
-    private fun toArabicSpannable(s: String): SpannableStringBuilder {
+    private fun toArabicSpannable(s: CharSequence): CharSequence {
+        if (s.none { isArabicDigit(it) }) {
+            return s
+        }
         val builder = SpannableStringBuilder()
-        for (c in s.toCharArray()) {
+        // offsets[i] is where character i of s starts in builder; the last entry is its length.
+        val offsets = IntArray(s.length + 1)
+        for (i in s.indices) {
+            val c = s[i]
             if (isArabicDigit(c)) {
-                val tf = Typeface.createFromAsset(context.assets, "quran/scheherazade.ttf")
-                val sp: String = AppConstants.arabicDigits[c.toString().toInt()].toString()
-                builder.append(sp, ArabicDigitSpan("scheherazade.ttf", tf), 0)
+                builder.append(AppConstants.arabicDigits[c.toString().toInt()].toString())
             } else {
                 builder.append(c.toString())
+            }
+            offsets[i + 1] = builder.length
+        }
+        if (s is Spanned) copySpans(s, builder, offsets)
+        // Set last, so that the digit font wins over a typeface span copied from s.
+        val tf = Typeface.createFromAsset(context.assets, "quran/scheherazade.ttf")
+        for (i in s.indices) {
+            if (isArabicDigit(s[i])) {
+                val span = ArabicDigitSpan("scheherazade.ttf", tf)
+                builder.setSpan(span, offsets[i], offsets[i + 1], 0)
             }
         }
         return builder
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text?.let { toArabicSpannable(it) }, type)
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-        // Using toString drops any earlier spans before rebuilding.
-        this.text = toArabicSpannable(this.text.toString())
+        // Appended text bypasses setText, so set the text again to convert its digits too.
+        setText(this.text)
     }
 
     private fun isArabicDigit(c: Char): Boolean {
@@ -45,6 +66,18 @@
             '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
             '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' -> true
             else -> false
+        }
+    }
+
+    /**
+     * Old digit spans are left out, since every digit gets a new one.
+     */
+    private fun copySpans(from: Spanned, to: SpannableStringBuilder, offsets: IntArray) {
+        for (span in from.getSpans(0, from.length, Any::class.java)) {
+            if (span is NoCopySpan || span is ArabicDigitSpan) continue
+            val start = offsets[from.getSpanStart(span)]
+            val end = offsets[from.getSpanEnd(span)]
+            to.setSpan(span, start, end, from.getSpanFlags(span))
         }
     }
 
